The push-message listener serves only one camera connection at a time. It reads a connection until the camera ends it, and only then accepts the next. If the Wi-Fi link drops without the socket closing, which is common when the phone roams or the camera reboots, the listener waits forever on the dead connection. When the camera connects again, it sits unserved in the backlog, and its events never reach the live screens until the service is restarted. A new connection should be served at once. A camera that reconnects should replace its stale connection, and stopping the service should still close everything.

The listener thread binds the port and then runs one loop. Each pass accepts a socket, stores it in the single volatile `client` field, and reads it line by line with `readLine()` until the stream ends. Only after the reader returns `null` or throws does the loop come back to `accept()`. The whole service therefore handles one connection at a time, and a connection is finished only when the peer closes it cleanly or the service closes it.

That is fragile for this device. The camera pushes events over a Wi-Fi link that often vanishes without a FIN or RST: the phone leaves the camera's access point, the camera reboots, or the link stalls. The phone's side of the socket then stays open, and `readLine()` blocks with no timeout. When the camera comes back and connects to port 9000 again, the kernel queues that connection in the listen backlog. Nobody calls `accept()` for it, because the only thread that would is still parked on the dead socket. Every event the camera writes stays unread until `onDestroy` closes the old socket or the app restarts the service.

Take a concrete case. A camera at 192.168.0.1 connects, and the link drops without a close. The camera reconnects from the same address and writes {"eventid":"STATEMNG_START","arg1":"0"}. Today nothing is posted on RxBus code 9002; the listener still waits on the first socket. After the change, the second connection is accepted straight away. The earlier connection from 192.168.0.1 is closed, and its reader fails with a SocketException that is swallowed as before. The new connection's reader then posts the line unchanged on code 9002.

One obvious fix is a read timeout on the accepted socket. I reject it, because the camera can legitimately be silent for a long time between events. Any timeout short enough to help would also cut healthy idle connections, and the camera would have to reconnect over and over. The other fix the code suggests is to keep the single-connection loop but close the current socket whenever a new one arrives. That cannot work here, since the loop never reaches `accept()` while it is reading. Reading has to leave the accepting thread.

So the accept loop only accepts. Every accepted socket gets its own reader thread, named after the peer address so it is easy to find in a thread dump. The reader's body is the same line loop as today: it trims each line, skips blank ones, and posts the trimmed text on 9002. Lines still reach the live screens exactly as they do now. The reader closes its socket and its reader through try-with-resources, and in a finally block it removes itself from the set of open connections.

The single `client` field becomes a concurrent set of sockets, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The accept thread adds to it, reader threads remove from it, and `close()` iterates over it, all from different threads. A concurrent set gives me safe, weakly consistent iteration without another lock. `close()` itself stays synchronized as it is now and closes the server socket first, then every tracked connection. Closing a socket from another thread is the intended way to wake a blocked `readLine()`, so readers still end when the service stops.

Replacing stale connections uses the peer address. When a socket arrives, every tracked socket with the same `InetAddress` is closed before the new one is added. A camera only reconnects when it has given up the old connection, so anything left from that address is either dead or about to be. Without this step, each reconnect after a silent drop would leave one blocked thread and one file descriptor behind until the service stops. Connections from different addresses are left alone, so two cameras could be served side by side.

There is a race with shutdown. `close()` can run between `accept()` returning and the socket entering the set. Its loop then misses the new socket, and that socket would never be closed. To cover this I add the socket to the set first and then check `own.isClosed()` again. If the port has closed in the meantime, the loop removes and closes the socket itself and breaks. Either `close()` sees the socket in the set, or the accept thread sees the closed port, so no socket escapes both. The old check right after `accept()` did the same job for the single-socket case.

`accept()` failures keep today's behaviour. An IOException from `accept()` returns to the loop condition. That condition ends the loop when the port was closed, and otherwise tries again, as the present catch around the whole try does. Reader failures no longer affect the accept loop at all; they only end that one reader. A small static `closeQuietly` helper wraps the ignore-on-close pattern, because closing now happens in three places.

Some things stay as they are. The bind, the `BindException` text posted on 9002, the join on the previous listener, the `enabled` and `portBindFailed` flags, and the `START_STICKY` return are untouched. Callers that clear `enabled` and stop the service keep working the same way. Posting to RxBus now happens from several reader threads instead of one. Any bus that tolerates posts from a background thread, as this one already must, probably tolerates that too, though I still have to check that the subscribers switch to the main thread on their own. Events from two simultaneous connections can interleave, which cannot happen today, but each line is a complete event, so no line is split.

The class comment says each line is posted as it is. I extend it to say that each connection is read on its own thread and that a reconnecting camera replaces its earlier connection. The comment on the swallowed reader exception also gains the replaced-connection case, so neither comment describes the old single-reader loop any more. The imports need `InetAddress`, `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down four things. It should open a connection to the port without closing it, open a second one, write a JSON line on the second, and confirm the line arrives on 9002 while the first is still open. It should confirm that the first connection from the same loopback address gets closed, so a read on the client side sees end of stream. It should confirm that calling `onDestroy` closes every open connection and the server socket. Finally, it should confirm that blank lines are still not posted and that surrounding whitespace is still trimmed.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.library.rxbus.RxBus;
 
@@ -19,7 +23,9 @@
  * Receives the push messages of a Hi camera. The camera connects to the phone that registered with it
  * (client.cgi) on PORT and writes one JSON event per line, {"eventid":"STATEMNG_START","arg1":"0"}; each
  * line is posted as it is on RxBus code 9002, where the live screens read it. When the port can't be
- * bound, the BindException's text is posted there instead.
+ * bound, the BindException's text is posted there instead. Every connection is read on its own thread,
+ * so a new one is served at once; a camera that connects again closes its earlier connection, which a
+ * dropped Wi-Fi link can leave half open.
  */
 public class MessageService extends Service {
 
@@ -31,7 +37,7 @@
     public static boolean portBindFailed;
 
     private ServerSocket server;
-    private volatile Socket client;
+    private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private Thread listener;
 
     @Override
@@ -64,19 +70,51 @@
             return;
         }
         while (!own.isClosed()) {
-            try (Socket camera = client = own.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(camera.getInputStream(), StandardCharsets.UTF_8))) {
-                if (own.isClosed()) {
-                    break;
+            Socket camera;
+            try {
+                camera = own.accept();
+            } catch (IOException e) {
+                continue; // the service closed the port, or this one accept failed
+            }
+            dropStale(camera.getInetAddress());
+            clients.add(camera);
+            if (own.isClosed()) { // close() may have run before the camera was tracked
+                clients.remove(camera);
+                closeQuietly(camera);
+                break;
+            }
+            new Thread(() -> read(camera), "MessageService-" + camera.getInetAddress().getHostAddress()).start();
+        }
+    }
+
+    private void read(Socket camera) {
+        try (Socket connection = camera;
+             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!line.trim().isEmpty()) {
+                    RxBus.getDefault().post(9002, line.trim());
                 }
-                for (String line; (line = in.readLine()) != null; ) {
-                    if (!line.trim().isEmpty()) {
-                        RxBus.getDefault().post(9002, line.trim());
-                    }
-                }
-            } catch (IOException e) {
-                // the camera dropped the connection, or the service closed the port
             }
+        } catch (IOException e) {
+            // the camera dropped the connection, connected again, or the service closed the port
+        } finally {
+            clients.remove(camera);
+        }
+    }
+
+    /** A camera that connects again has given up its earlier connection, which may be left half open. */
+    private void dropStale(InetAddress address) {
+        for (Socket earlier : clients) {
+            if (address.equals(earlier.getInetAddress())) {
+                closeQuietly(earlier);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -87,12 +125,8 @@
             }
         } catch (IOException ignored) {
         }
-        try {
-            Socket camera = client;
-            if (camera != null) {
-                camera.close();
-            }
-        } catch (IOException ignored) {
+        for (Socket camera : clients) {
+            closeQuietly(camera);
         }
     }
 
